The download manager can wipe its cache folder, but it gives no way to find out how much space that folder uses. A settings screen that offers "clear cache" cannot show the user what clearing would free. The manager should report the total size in bytes of the current cache folder, including files in subfolders. A folder that does not exist yet should report zero.

The manager owns a single cache folder. It starts as an mgplayer directory on external storage, and setCacheFolder can point it somewhere else. Every startDownload call hands that folder to DownloadTaskManager, and clearCache stops and cancels all tasks before handing the same folder to deleteRecursive. So the manager is the one place that knows where cached media lives, yet the only thing it can do with that folder is destroy it. Callers use getInstance to reach the manager, and the cache manager calls clearCache on it. Anything that wants to show cache usage first would have to rebuild the folder path by itself, and it would get the path wrong as soon as setCacheFolder has been used.

I want a public query that returns the byte total of whatever cacheFolder holds right now. It should be backed by a small private recursive helper that takes a File. I considered counting bytes as downloads finish, through the listener. That would miss files left over from earlier app runs, and it would drift after a cancel or a partial delete, so the disk is the only reliable source. I also decided against reusing the traversal shape of deleteRecursive. That method takes a String path, calls listFiles several times, and exists to delete things. A size walk should call listFiles once per directory and change nothing. The new method does not go on IMGDlManager, because that interface probably has other implementers. It stays a plain public method on this class, which callers already reach through getInstance.

Several edge cases need handling. A missing path returns 0. This matters because clearCache deletes an empty root folder outright, and the default folder may never have been created. A plain file returns its own length, so a cacheFolder that points at a file still gives a sensible number. listFiles can return null on an I/O or permission failure, and in that case the helper treats the directory as empty and does not throw. A download still in progress is counted at whatever length it has on disk at that moment. The walk runs on the caller's thread, so a large cache should probably be measured off the main thread. Nothing else in the class needs to change, and the existing methods keep their behaviour.

A test should build a temporary folder, point the manager at it with setCacheFolder, and check the sum over nested files. It should also check that a nonexistent folder gives 0. After setCacheFolder moves to a different folder, the result should follow the new folder.

Take a cache folder holding a.mp4 of 1000 bytes and sub/b.ts of 500 bytes. Today a caller can learn nothing about it short of walking the path on its own. With the new query it gets 1500. If clearCache then succeeds, the root folder remains, now empty, and the query returns 0. If cacheFolder is set to a path that does not exist, the query returns 0.

@@ -70,6 +70,27 @@
 
     }
 
+    /**
+     * Sums the length of every plain file under file, descending into subfolders. A missing
+     * path gives 0 and a plain file gives its own length. An unreadable folder counts as empty.
+     */
+    private long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] fileList = file.listFiles();
+        if (fileList != null) {
+            for (File child : fileList) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     @Override
     public void cancelAll() {
         downloader.cancelAll();
@@ -90,6 +111,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Total bytes currently held in the cache folder, files in subfolders included. Returns 0 when
+     * the folder does not exist. Files still being downloaded count at their present length.
+     */
+    public long getCacheSize() {
+        return sizeOf(new File(cacheFolder));
     }
 
     @Override
